The tours list tests never show that a tour marked to be hidden from the default list is actually left out. The only case where the hidden tour could appear comes from a Home block that never names it. Opening the tours screen directly should list only the language's visible tours, in tour_index order.

MORE_TOURS adds two English TourRefs: extra-en with tour_index 0, and extra-hidden-en carrying tour_hide_from_default_list set to true. The only test that uses this server opens the tours screen from a Home block. That block's TOURS entries name the refs demo and extra, so the intent carries exactly those two. The test then asserts two pages, Extra tour and Demo tour. Its comment puts the absence of extra-hidden-en down to the ref being hidden. More probably it is missing simply because the block never names it, so the hide property is never really exercised. A screen that ignored tour_hide_from_default_list would still pass every test here.

The default list is what the screen shows when it is opened directly, with no tours extra in the intent. That is also how the card test launches it. A test that starts MORE_TOURS in English and launches ToursActivity the same way is where hiding actually matters. I will copy the block test's pattern: check the pager's page count, wait on the second page with Loopers.waitFor, then read the titles through page() and title(). A separate test method keeps the block-ordering case and the hiding case apart, so a failure points at one rule.

As well as extra-hidden-en, the language has demo-en and extra-en, and demo-fr belongs to another language. With hiding honoured, the direct launch should give two pages: Extra tour first (tour_index 0), then Demo tour. If the hide flag were ignored, the count would be 3 and a "Hidden tour" page would appear. This depends on the default list covering every English ref that is not hidden and ordering it by tour_index the same way the block list does. That is probably so, given that the single-tour server already opens to Demo tour on page 0.

The comment in the block test that explains why only two pages exist becomes misleading once hiding has its own test. I will change it to say that extra-hidden-en is left out because the block does not name it. No existing assertion changes.

@@ -82,7 +82,21 @@
         // A page's fragment has a null view until it is created, so this waits for the second
         // page.
         Loopers.waitFor("pages", () -> page(tours, 1) != null);
-        // extra-en has tour_index 0, demo-en 1; demo-fr is in another language, extra-hidden-en hidden
+        // extra-en has tour_index 0, demo-en 1; demo-fr is in another language, and the block does
+        // not name extra-hidden-en
+        assertEquals("Extra tour", title(page(tours, 0)));
+        assertEquals("Demo tour", title(page(tours, 1)));
+    }
+
+    @Test
+    public void theDefaultListLeavesOutHiddenToursAndKeepsTourIndexOrder() {
+        AppFixture.start(MORE_TOURS, "en");
+        // Opened directly, the screen gets no tours extra and lists the language's default tours.
+        ToursActivity tours = AppFixture.launch(ToursActivity.class, new Intent(AppFixture.app(), ToursActivity.class));
+        ViewPager pager = tours.findViewById(R.id.tours_pager_vertical);
+        // extra-hidden-en is an English TourRef too, but tour_hide_from_default_list keeps it out.
+        assertEquals(2, pager.getAdapter().getCount());
+        Loopers.waitFor("pages", () -> page(tours, 1) != null);
         assertEquals("Extra tour", title(page(tours, 0)));
         assertEquals("Demo tour", title(page(tours, 1)));
     }
